Payment options that are marked unselectable still behave like normal ones. A tap on such a row can still check it: the checkbox turns on, the row gets the highlight colour, and the checked-change listener hears that an unavailable payment method was picked. Nothing on screen shows that the row is off either. Only its background turns transparent, and code using a payment item has no way to ask whether it is selectable.

Unselectable items should never become checked, whether by a tap or from code. They should look clearly disabled until they are made selectable again, and callers should be able to query the state.

Today `setSelectable` records the flag, unchecks the layout and, when the item is turned off, paints the background transparent. Nothing else reads `selectable`. The constructor's check-change callback on `CheckableRelativeLayout` passes every state straight to `setChecked`, and `setChecked` applies whatever it gets. If the layout toggles itself on a tap while the item is unselectable, the callback fires with `c` true. `setChecked(true)` then ticks `checkBox`, sets the background to `#E3F2FD` and calls `checkedListener.onCheckedChanged(this, true)`. The flag is effectively only a one-time uncheck plus a colour change.

Here is a concrete case under the present lines. An item is turned off with `setSelectable(false)` and the user taps it. The layout reports checked, and `isChecked()` now returns true. The screen's listener is told the item was chosen, so it will probably go on to start a payment with a method the screen meant to exclude. With the new lines the same tap puts the layout back to unchecked straight away. `checkBox` stays off, `isChecked()` stays false, and the listener never receives `true`.

I want the guard in two places, and each covers a different path. The first is the layout callback in the constructor. When `c` is true and the item is not selectable, it calls `layout.setChecked(false)` and returns, so the layout's own state does not drift away from the checkbox. If the layout fires the callback again for that reset, the callback sees `false` and goes through the normal `setChecked(false)` path, so there is no loop. The second is `setChecked` itself, because it is public through `PaymentItem` and other code can call it directly. There a request to check an unselectable item is simply ignored. Requests to uncheck always go through, because unchecking is how `setSelectable` clears an item when it turns it off.

I also want the row to look disabled, not just different. In `setSelectable` I call `layout.setEnabled(selectable)` and dim the row with `setAlpha`, using a constant of 0.4 for the unselectable state and 1 for the normal one. Disabling the layout probably already stops the usual click-driven toggle, depending on how `CheckableRelativeLayout` handles touches. I keep the guard in the callback anyway so the rule does not depend on that.

The background colour rule currently lives in two places: the ternary in `setChecked` and the transparent override in `setSelectable`. That works only because of the order in which the two run. I move the rule into one private helper, `getBackgroundColor(boolean checked)`. Checked gives `#E3F2FD`. Unchecked gives white for a selectable item and transparent for an unselectable one. `setChecked` uses the helper, and `setSelectable` applies `getBackgroundColor(false)` after flipping the flag. The transparent background for disabled rows therefore stays exactly as it is. Turning an item back on now resets it to white on purpose, instead of relying on the layout callback firing during `layout.setChecked(false)`.

I considered hiding unselectable rows or removing them from the parent instead. That is a decision for the screen that owns the list, not for this base class, and it would change the layout of the payment sheet. Dimming and disabling stays inside the row view that `getView()` already returns, so the subclasses and their `getLayoutId()` layouts need no changes.

A new `isSelectable()` getter exposes the flag. It is a plain public method rather than an `@Override`, so the `PaymentItem` interface and any other implementations stay untouched. A screen holding a `BasePaymentItem` can use it to skip disabled rows when choosing a default method.

Some behaviour stays as it is. The early return in `setSelectable` when the flag does not change is kept. `isChecked()` still reads `checkBox`. The pay-result forwarding methods that `AlipayPayment`, `WeixinPayment`, `UnionPayPayment` and `BankHuaruiPayment` call are not involved, and neither is `getActivity()`. A newly built item keeps the default `selectable = true`, full alpha and an enabled layout, so nothing changes until a caller turns an item off. One difference callers will notice is that `setChecked(true)` on an unselectable item is now a no-op and does not notify the listener.

Edge cases. Calling `setSelectable(false)` on a checked item still unchecks it, and the listener hears `false` once, as before if the layout fires the callback. Calling `setSelectable(true)` afterwards restores alpha 1, enables the row and gives a white background, with nothing checked. Calling `setChecked(false)` on an unselectable item keeps the transparent background rather than painting it white, which the old ternary would have done.

A test should show that after `setSelectable(false)`, a direct `setChecked(true)` leaves `isChecked()` false and the listener is not called. It should also show that toggling the layout to checked is reverted, and that `isSelectable()` reflects the last value set. A second case should turn an item off and then on again, then check that it can be checked normally, that its alpha is back to 1 and that `getView().isEnabled()` is true.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public abstract class BasePaymentItem implements PayResultListener, PaymentItem {
+    // alpha applied to the row while the payment method cannot be chosen
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Activity activity;
     private CheckableRelativeLayout layout;
     private CheckBox checkBox;
@@ -31,6 +34,12 @@
         checkBox = layout.findViewById(R.id.cb_pay);
         checkBox.setClickable(false);
         layout.setOnCheckChangedListener((l, c) -> {
+            if(c && !selectable) {
+                // an unselectable item must never end up checked,
+                // even if the layout toggled itself on a tap
+                layout.setChecked(false);
+                return;
+            }
             setChecked(c);
         });
     }
@@ -44,8 +53,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if(checked && !selectable) {
+            return;
+        }
         checkBox.setChecked(checked);
-        layout.setBackgroundColor(checked ? Color.parseColor("#E3F2FD") : 0xFFFFFFFF);
+        layout.setBackgroundColor(getBackgroundColor(checked));
         
         if(checkedListener != null) {
             checkedListener.onCheckedChanged(this, checked);
@@ -64,9 +76,16 @@
         }
         this.selectable = selectable;
         layout.setChecked(false);
-        if(!this.selectable) {
-            layout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        layout.setEnabled(selectable);
+        layout.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        layout.setBackgroundColor(getBackgroundColor(false));
+    }
+
+    /**
+     * @return whether this payment method can currently be checked
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -76,6 +95,13 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    private int getBackgroundColor(boolean checked) {
+        if(checked) {
+            return Color.parseColor("#E3F2FD");
+        }
+        return selectable ? 0xFFFFFFFF : Color.TRANSPARENT;
     }
 
     @Override
